Selecting an avatar in the TypeImageAdapter grid is heavier than it should be. Every toggleSelection or clearSelection call rebinds all rows, so pictures that have not changed are bound and loaded again just to move one check mark.

A selection change should refresh only the entries that lose or gain the selection, and on those only ck and delete. Clearing an already empty selection should redraw nothing. Selected ids, audit labels and delete visibility must follow the same rules as today. Callers that alter the entries themselves must announce that separately, not rely on a selection call to redraw.

toggleSelection and clearSelection both assign selectedId and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row goes through the full convert, which loads the image for type 0 as well as setting ck, info and delete. The information that actually changed is one integer, and it affects at most a couple of rows.

Reading convert with that in mind, only two views depend on selectedId. The first is ck, which is VISIBLE when item.id equals selectedId and GONE otherwise. The second is delete, but only when auditStatus is 1, where it is hidden if the entry is selected or active. The info label depends on auditStatus alone, and the picture does not depend on the selection at all. So the full bind does work that a selection change can never need.

The first half of the solution is to notify only the affected positions. Both public methods can go through one private function that remembers the previous id, stores the new one and walks data, calling notifyItemChanged for entries whose id is either of the two. Matching is already by id rather than position, so I keep that and do not store a selected position, which would go stale when rows move. The walk does not stop at the first match, because nothing in the adapter guarantees unique ids, and convert shows ck on every entry whose id matches.

The second half is a payload. A plain notifyItemChanged would still run the full convert for the two affected rows and could cross-fade them under the default item animator. With a payload, RecyclerView can reuse the bound holder, and the adapter library passes the payload list to the three-argument convert. Overriding that method lets me update ck and delete without touching the picture. DiffUtil would be the other obvious route, but it compares lists of items, and here the items are identical before and after; the difference lives in the adapter's own selectedId.

For this to work, the selection-dependent code has to be callable on its own. I split the tail of convert into bindSelection, which sets ck and delete, and bindAuditLabel, which sets info. The full convert calls both, so a complete bind and a selection refresh share one definition of how a selected row looks. The delete rule becomes a single expression over auditStatus: GONE for 0, dependent on selection and active for 1, and VISIBLE for everything else. Those are the same three outcomes as now.

Take entries with ids 4, 9 and 12, where 4 is selected, and call toggleSelection(9). Today selectedId becomes 9 and all three rows rebind completely, including the one with id 12, whose appearance is identical before and after. With the new code selectedId also becomes 9, but only the entries with ids 4 and 9 are notified. The first loses ck, the second gains it, and neither starts an image load.

Now take a single entry with id 5, auditStatus 1 and active false, while selectedId is -1. Its ck is GONE and its delete is VISIBLE. After toggleSelection(5), the present code hides delete and shows ck through a full bind; the new code reaches the same two values through bindSelection alone. A second toggleSelection(5) sets selectedId to -1 and brings delete back. This case is why delete has to belong to the selection refresh: if only ck were updated, an approved entry would keep a stale delete button.

A few edge cases need care. When the id does not change, as with clearSelection on an empty selection, the function returns early and nothing is redrawn. Null entries are compared through a safe call, so they match no id, in line with how the existing type check treats them. The adapter position is offset by headerLayoutCount, because data indexes do not include a header. If a row ever arrives with some other payload, the override falls back to the full convert, which is always correct and merely slower.

Off-screen rows need nothing special. RecyclerView only delivers payloads to a holder that is still validly bound; otherwise the list is empty and the ordinary convert runs, which reads the current selectedId. A row scrolled into view later therefore shows the right state.

There is one behaviour that callers could notice. A selection call no longer redraws rows whose selection did not change, so it cannot double as a general refresh after the list itself has been modified. ChangeAvatarActivity already calls notifyDataSetChanged() on its custom avatar adapter, which probably covers its list changes, but each clearSelection call there still has to be checked for a list change that is not announced separately. getSelectedId returns the same values as before, so its comparisons against -1 and against item ids are unaffected.

Tests should pin down the notifications with an adapter data observer: moving the selection from 4 to 9 reports exactly those two positions with a payload, and clearing an empty selection reports none. A second group should bind a holder through the three-argument convert and check ck and delete for auditStatus 0, 1 and another value, with and without selection, and with active set for status 1. It should also confirm that info is left untouched. The comments that promise a redraw of every row become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds avatar entries into a grid with a picture or add-placeholder layout, a single selection by
  * id, and an audit label with a delete button. toggleSelection and clearSelection update
- * selectedId, where -1 means none, and redraw every row. convert loads the image for type 0, shows
- * ck on the selected id, and sets info and delete from auditStatus. hasLocalImage reports whether
+ * selectedId, where -1 means none, and refresh only ck and delete on the rows whose selection
+ * changes. convert loads the image for type 0, shows ck on the selected id, and sets info and
+ * delete from auditStatus. hasLocalImage reports whether
  * any entry has type 1.
  */
 package com.valvivio.video.adapter.recycler
@@ -16,22 +17,38 @@
 import com.valvivio.video.mvp.adapter.base.MyBaseQuickAdapter
 import app.common.TabItem
 
+// Marks a row refresh in which only the selection has changed.
+private const val PAYLOAD_SELECTION = "selection"
+
 class TypeImageAdapter(data: MutableList<TypeImageInfo>):MyBaseQuickAdapter<TypeImageInfo, BaseViewHolder>(R.layout.item_tpye_img, data) {
 
     private var selectedId = -1
 
     /**
      * Repeating the same id clears the selection: with selectedId 4, toggleSelection(4) sets -1
-     * and toggleSelection(9) sets 9, and either way every row rebinds.
+     * and toggleSelection(9) sets 9. Only rows that lose or gain the selection are refreshed.
      */
     fun toggleSelection(id: Int) {
-        selectedId = if (selectedId == id) -1 else id
-        notifyDataSetChanged()
+        updateSelection(if (selectedId == id) -1 else id)
     }
 
     fun clearSelection(){
-        selectedId = -1
-        notifyDataSetChanged()
+        updateSelection(-1)
+    }
+
+    /**
+     * Refreshes every entry that has the previous or the new id, and does nothing when the id
+     * stays the same. Changes to the entries themselves need their own notification.
+     */
+    private fun updateSelection(id: Int) {
+        val previousId = selectedId
+        if (previousId == id) return
+        selectedId = id
+        data.forEachIndexed { index, info ->
+            if (info?.id == previousId || info?.id == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun getSelectedId(): Int = selectedId
@@ -48,6 +65,19 @@
         }
         return false
     }
+
+    /**
+     * A selection refresh leaves the picture and info alone, so no image load starts. Any other
+     * payload falls back to the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: TypeImageInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TypeImageInfo) {
         TabItem.log("TypeImageAdapter","type="+item)
         if(item.type==0){
@@ -66,32 +96,39 @@
             helper.getView<View>(R.id.layout).visibility = View.GONE
             helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
         }
+        bindSelection(helper, item)
+        bindAuditLabel(helper, item)
+    }
+
+    /** Sets ck and delete, the only views that depend on selectedId. */
+    private fun bindSelection(helper: BaseViewHolder, item: TypeImageInfo) {
         // Selection is matched by item id rather than position, so it stays on the same entry when
         // rows move.
-        if (item.id ==  selectedId) {
-            helper.getView<View>(R.id.ck).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.ck).visibility = View.GONE
+        val selected = item.id == selectedId
+        helper.getView<View>(R.id.ck).visibility = if (selected) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.delete).visibility = when (item.auditStatus) {
+            0 -> View.GONE
+            // For approved entries, delete is hidden when the entry is selected or active, so
+            // selectedId 5 with item.id 5 hides it.
+            1 -> if (selected || item.active) View.GONE else View.VISIBLE
+            else -> View.VISIBLE
         }
+    }
 
-        // This is reset to visible on every bind because status 1 hides it and holders are reused.
+    private fun bindAuditLabel(helper: BaseViewHolder, item: TypeImageInfo) {
+        // This is reset to visible on every full bind because status 1 hides it and holders are
+        // reused.
         helper.getView<View>(butterknife.R.id.info).visibility = View.VISIBLE
-        // auditStatus 0 shows head_type_in and hides delete, and any value other than 0 or 1 shows
-        // head_type_no with delete shown whatever the selection or active flag.
+        // auditStatus 0 shows head_type_in, and any value other than 0 or 1 shows head_type_no.
         when (item.auditStatus) {
             0 -> {
                 helper.setText(butterknife.R.id.info, i().getString(R.string.head_type_in))
-                helper.getView<View>(R.id.delete).visibility = View.GONE
             }
             1 -> {
                 helper.getView<View>(butterknife.R.id.info).visibility = View.GONE
-                // For approved entries, delete is hidden when the entry is selected or active, so
-                // selectedId 5 with item.id 5 hides it.
-                helper.getView<View>(R.id.delete).visibility = if(item.id ==selectedId||item.active)View.GONE else View.VISIBLE
             }
             else -> {
                 helper.setText(butterknife.R.id.info, i().getString(R.string.head_type_no))
-                helper.getView<View>(R.id.delete).visibility = View.VISIBLE
             }
         }
     }
